Gateways can only be loaded from the server one at a time. Whoever fetches the device list has to work out for each entry whether a local row already exists, then call the matching create or update handler. Nothing removes gateways the server no longer returns, so they stay listed with their devices. I want one call that takes the full list response for a user and brings the stored gateways in line with it: update known ones, insert new ones, delete vanished ones. A malformed entry must leave the database untouched, and the refresh time must move forward.

Today the class knows how to read a single gateway object from the API in two ways. `updateFromJSON` copies `id`, `label`, `auth_code`, `user_id` and `last_seen_at` into the fields and calls `update()`. `createFromJSON` does the same parsing and calls `save()`. The javadoc on `updateFromJSON` says `_id` must already be set, because the row is matched by `_id`. So any code that handles the response from `API_LIST_URL` has to work out which entries already exist locally, probably by calling `getGatewayByDeviceId`, and then choose one of the two handlers per entry. It also has to notice on its own which stored gateways are missing from the response. The class offers nothing for that last step, so the likely outcome is that gateways removed on the server simply remain in the `gateways` table.

The two JSON handlers repeat the same five field assignments line for line. I pull that into one private method that only fills fields and never touches the database. Both public handlers then call it and follow with `update()` or `save()` as they do now. The parsing order and the `getInt`/`getString`/`getLong` calls stay identical, so a missing key still throws the same exception at the same point, and existing callers of either handler see no difference.

On top of that I add a static method that takes the `JSONArray` of the list response and the user id it belongs to. It returns the resulting gateways for that user. I take the user id as a parameter rather than reading it from `VolleyApplication.getSettings()`, as `getGateways()` does. The list was fetched for some particular user, and if the stored setting changes between request and response, the response should still land on the right user.

The method works in two phases. First it parses every entry into a fresh, unsaved `Gateway` through the new fill method. Only when all of them parse does it start writing. If I updated row by row while parsing, a malformed third entry would leave the first two updated and the deletion pass unrun. That is a half-applied list. With parsing first, a `JSONException` from any entry leaves the table exactly as it was and propagates to the caller through `throws Exception`, the same contract the existing handlers have.

For matching I load the user's current rows with `GatewayDataHelper.getGateway(user_id)` and index them by `device_id` in a `HashMap`. I prefer that to calling `getGatewayByDeviceId` per entry. That finder takes no user, so I cannot tell from here whether it would return another user's row. Building the map from the user's own list also gives me the set of leftovers for the deletion pass. If the table already holds two rows with the same `device_id` for one user, the map keeps the first and ignores the others. I leave such duplicates alone. Deleting them via `delete()` could take linked devices with them, and how `DeviceDataHelper.getArrayDevices` links devices to gateways still has to be checked.

Entries whose `user_id` differs from the user passed in are skipped. If I inserted them, they would be stored under the other user. The next sync for this user would not find them in this user's rows and would insert them again, growing duplicates on every refresh. The list endpoint probably never returns foreign entries, so this is a guard against a mismatch between request and argument, not a normal path.

For each received entry there are three cases. If the `device_id` was already handled earlier in the same array, I update that same object again, so a repeated id never produces two rows. If it matches a stored row, I copy `name`, `psk_number` and the parsed `lastSeenAt` onto the stored object and call `update()`. That keeps `_id`, which is what `update()` matches on, and those three fields are exactly the columns it writes. `user_id` and `device_id` already match, so nothing is lost by not writing them. Otherwise the parsed gateway is new and `save()` inserts it, which sets `_id` through the helper.

Every stored row not claimed by an entry is gone from the server. I call `delete()` on it rather than `GatewayDataHelper.deleteGateway` directly, because `delete()` first removes the linked devices. Skipping that would leave devices pointing at a gateway row that no longer exists.

An empty array therefore deletes all of the user's gateways. That is correct when the server really lists none. It also means the caller must only hand over a list it actually received and parsed, never a placeholder after a failed request. I state this in the javadoc.

After the writes the method calls `notifyAboutUpdate()`. `hasRecentlyBeenSeen` compares `lastSeenAt` plus the 15‑minute period against `sLastTimeUpdated`, so freshness is only meaningful relative to the moment the data was refreshed. A sync is exactly such a refresh. If a caller also calls `notifyAboutUpdate` afterwards, the timestamp just moves a few milliseconds further, which is harmless. The comment on `sLastTimeUpdated` and the class header both need to mention this, so that they stay true.

The returned list follows the order of the API array. I add each gateway to the result the first time its `device_id` is handled, rather than taking `HashMap.values()`, which has no defined order. An adapter showing the result keeps the server's order.

Here is an example. Say the user has stored rows for device ids 7 (`_id` 1) and 9 (`_id` 2), and the response contains id 7 with label "Kitchen" and a new id 12. Under the present code the caller has to look up 7, call `updateFromJSON` on it, and call `createFromJSON` on a new object for 12, while 9 stays in the table. Under the new method, row `_id` 1 is updated in place with the new label. Id 12 is inserted and receives a fresh `_id`. Row 9 and its devices are deleted. The method returns the gateways for 7 and 12 in that order, and `sLastTimeUpdated` is set to now.

A second example: the response has two entries and the second lacks `auth_code`. `getString(AUTH_CODE)` throws while parsing the second entry. No `save`, `update` or `delete` has run yet, so both stored rows stay as they were, the refresh timestamp does not move, and the exception reaches the caller.

The only new dependencies are `org.json.JSONArray`, from the library the file already uses, and `java.util.HashMap`. Nothing existing is renamed, and `updateFromJSON`, `createFromJSON` and the finders keep their signatures and behaviour. A test should pin down several things. Update keeps `_id`. Unknown ids are inserted. Missing ids are deleted together with their devices. Repeated ids in one array yield a single row. Foreign `user_id` entries are ignored. A malformed entry anywhere leaves the table unchanged. The returned order matches the array.

@@ -2,8 +2,10 @@
  * Represents one user's gateway, holding its local row id, API id, label, auth code and last-seen
  * time, and links three forms of it: server JSON, SQLite rows and Android parcels. The JSON
  * handlers fill the fields and then insert or update the row through GatewayDataHelper, and the
- * static finders read rows back through the same helper. Freshness is measured against one shared
- * static timestamp, which callers move forward with notifyAboutUpdate after a refresh. Deleting a
+ * static finders read rows back through the same helper. syncFromJSON applies a whole list from
+ * the API at once: it updates known gateways, inserts new ones and deletes those the server no
+ * longer returns. Freshness is measured against one shared static timestamp, which callers move
+ * forward with notifyAboutUpdate after a refresh and which syncFromJSON moves itself. Deleting a
  * gateway removes its linked devices before its own row.
  */
 package db.entities;
@@ -13,12 +15,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import network.VolleyApplication;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
 import org.joda.time.Period;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import utils.DateUtils;
@@ -57,7 +61,7 @@
     /**
      * Shared by every instance. It is set when the class loads and changes only when
      * notifyAboutUpdate runs, so hasRecentlyBeenSeen measures against the last refresh rather than
-     * the current clock.
+     * the current clock. syncFromJSON calls notifyAboutUpdate once it has applied a list.
      */
     private static DateTime sLastTimeUpdated = new DateTime();
 
@@ -116,24 +120,28 @@
      * name, psk_number and last_seen_at; device_id and user_id change only in memory.
      */
     public void updateFromJSON(JSONObject item) throws Exception {
+        fillFromJSON(item);
+        this.update();
+    }
+
+    /**
+     * Same parsing as updateFromJSON, but inserts a new row, which also sets _id.
+     */
+    public void createFromJSON(JSONObject item) throws Exception {
+        fillFromJSON(item);
+        this.save();
+    }
+
+    /**
+     * Copies the API fields of one gateway into this object without touching the database. Every
+     * key is required, so a missing or mistyped field throws before anything is stored.
+     */
+    private void fillFromJSON(JSONObject item) throws Exception {
         this.device_id = item.getInt(ID);
         this.name = item.getString(LABEL);
         this.psk_number = item.getString(AUTH_CODE);
         this.user_id = item.getLong("user_id");
         setLastSeenAt(item.getString(LAST_SEEN_AT));
-        this.update();
-    }
-
-    /**
-     * Same parsing as updateFromJSON, but inserts a new row, which also sets _id.
-     */
-    public void createFromJSON(JSONObject item) throws Exception {
-        this.device_id = item.getInt(ID);
-        this.name = item.getString(LABEL);
-        this.psk_number = item.getString(AUTH_CODE);
-        this.user_id = item.getLong("user_id");
-        setLastSeenAt(item.getString(LAST_SEEN_AT));
-        this.save();
     }
 
     String getLastSeenAt() {
@@ -189,6 +197,63 @@
         return GatewayDataHelper.getGatewayByDeviceId(id);
     }
 
+    /**
+     * Brings the stored gateways of one user in line with the list the API returns for
+     * API_LIST_URL. Known gateways (matched by device_id) are updated in place and keep their _id,
+     * unknown ones are inserted, and stored ones missing from the list are deleted together with
+     * their linked devices. Every entry is parsed before any row changes, so a malformed entry
+     * throws and leaves the database as it was. Entries of another user are ignored. Pass only a
+     * list that was really received: an empty array deletes all of the user's gateways.
+     *
+     * @return the user's gateways after the sync, in the order of the API list
+     */
+    public static ArrayList<Gateway> syncFromJSON(JSONArray items, long user_id) throws Exception {
+        ArrayList<Gateway> received = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            Gateway parsed = new Gateway();
+            parsed.fillFromJSON(items.getJSONObject(i));
+            // Entries of another user would never match this user's rows and would be inserted
+            // again on every sync, so they are left out.
+            if (parsed.user_id == user_id)
+                received.add(parsed);
+        }
+
+        HashMap<Integer, Gateway> stored = new HashMap<>();
+        for (Gateway g : GatewayDataHelper.getGateway(user_id)) {
+            if (!stored.containsKey(g.device_id))
+                stored.put(g.device_id, g);
+        }
+
+        ArrayList<Gateway> result = new ArrayList<>();
+        HashMap<Integer, Gateway> kept = new HashMap<>();
+        for (Gateway parsed : received) {
+            Gateway local = kept.get(parsed.device_id);
+            if (local == null)
+                local = stored.remove(parsed.device_id);
+            if (local == null) {
+                parsed.save();
+                kept.put(parsed.device_id, parsed);
+                result.add(parsed);
+                continue;
+            }
+            local.name = parsed.name;
+            local.psk_number = parsed.psk_number;
+            local.lastSeenAt = parsed.lastSeenAt;
+            local.update();
+            if (!kept.containsKey(local.device_id)) {
+                kept.put(local.device_id, local);
+                result.add(local);
+            }
+        }
+
+        // Whatever is left was removed on the server; delete() also drops its linked devices.
+        for (Gateway gone : stored.values())
+            gone.delete();
+
+        notifyAboutUpdate();
+        return result;
+    }
+
     public static Cursor getGateways() {
         // The cursor covers only the user id currently stored in app settings; the caller must
         // close it.
